The info banner can tell the user something, but the only thing the user can do with it is close it. A message such as "Location is turned off" has no way to offer the obvious next step, so the screen has to place a separate button elsewhere. Let a caller optionally give the banner one short text action, with its own label and tap handler, shown between the message and the close icon. It should be easy to tap, be announced as a button, and never crowd out the message. Banners without an action must look and behave as they do now.

InfoBox takes exactly two things from its caller, onCloseClicked and text. The message is drawn by a plain Text, and the only clickable element is the close Icon, whose modifier calls onCloseClicked. A message that asks the user to do something therefore cannot carry the means to do it. The cause is simply that the signature has no place for a second callback or for a label to go with it.

Making the whole banner or the message clickable would be less code, but nothing on screen would tell the user that the text reacts to a tap, and a near miss on the close icon would trigger the action. A separate, visibly different label next to the close icon avoids both problems. A general composable slot would be more flexible, yet the banner has a fixed height and a fixed look, so a slot would push sizing and colours onto every caller. One label and one callback are enough for this need.

I add the two values as optional parameters after text, both null by default. Calls that pass only onCloseClicked and text, by position or by name, still compile, and for them the new branch draws nothing. The action appears only when both values are present. A label without a callback would be a button that does nothing, and a callback without a label would have nothing to show, so in either case the banner falls back to its present form. That rule deserves a comment at the parameters, because a caller who forgets one of the two gets no error.

Width needs the most care. The message has weight 1, so it receives whatever the unweighted children of the Row leave over. An unlimited label would be measured first and could take nearly everything. I therefore cap the action at 120dp including its padding, keep it on one line and end it with an ellipsis if it is too long. With 8dp of padding on each side, 104dp remain for the label itself, which is plenty for a word or two.

Suppose the picture and the close icon leave 240dp. Today a message such as "Location is turned off" gets all 240dp, and the same call gets the same 240dp afterwards, because both new parameters are null. If the caller also passes the label "Settings" with a callback, and the padded label measures 76dp, the message gets 164dp and the close icon stays at the end. If the label is a whole sentence, the action stops at 120dp, and the message still has the other 120dp.

Height matters too, since a single line of small text is a poor touch target. The banner is 52dp high, so a minimum height of 48dp fits inside it without changing its size. The clickable modifier has to come before the minimum height and the padding in the chain, otherwise only the glyphs would react to a tap. wrapContentHeight then centres the label vertically within those 48dp, so it lines up with the message and the icon.

For the look, the label uses the labelLarge font size that the message already uses, in bold and in onPrimary, the colour the close icon is tinted with. Bold separates it from the message, and onPrimary is the theme's own choice for content on the primary background. I also give the clickable the button role, so that a screen reader announces the label as something to activate and not as more message text. The close icon keeps its tint, its description and its callback.

The banner keeps no state, and I want that to stay true. Tapping the action calls only the new callback and does not call onCloseClicked as well. A caller who wants the banner to disappear after the action can do that in its own callback, whereas a caller who wants it to stay could not undo an automatic close. The header comment speaks only of the close icon and onCloseClicked, so it has to cover the action as well, and the comment about the weight must mention the action among the things that take up width.

A Compose UI test should pin down four things. With only the two existing arguments, the close icon is the sole clickable node. With a label and a callback, tapping the label invokes that callback once and leaves onCloseClicked uncalled, while tapping the close icon does the reverse. With only one of the two new values, no action node exists. Finally, with a very long label, the action is no wider than 120dp and the message is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner of fixed height on the primary color, showing a fixed picture, the
- * caller's message and a close icon. It keeps no state: tapping the close icon only calls
- * onCloseClicked, so the caller decides whether the banner goes away.
+ * caller's message, an optional text action and a close icon. It keeps no state: tapping the
+ * action only calls onActionClicked and tapping the close icon only calls onCloseClicked, so the
+ * caller decides what the action does and whether the banner goes away.
  */
 package app.lostandfound.composables
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -27,6 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.R
@@ -34,7 +41,10 @@
 @Composable
 internal fun InfoBox(
     onCloseClicked: () -> Unit,
-    text: String
+    text: String,
+    // The action is drawn only when both its label and its callback are given.
+    actionLabel: String? = null,
+    onActionClicked: (() -> Unit)? = null
 ) {
     // Background and border use the same 8dp rounded shape, so the white outline follows the
     // filled corners.
@@ -64,13 +74,16 @@
                     .padding(end = 2.dp),
                 contentScale = ContentScale.Crop
             )
-            // Weight 1 gives the text all the width the picture and icon leave, which pushes the
-            // close icon to the end.
+            // Weight 1 gives the text all the width the picture, the action and the icon leave,
+            // which pushes the action and the close icon to the end.
             Text(
                 modifier = Modifier.weight(1.0f),
                 text = text,
                 fontSize = MaterialTheme.typography.labelLarge.fontSize
             )
+            if (actionLabel != null && onActionClicked != null) {
+                InfoBoxAction(label = actionLabel, onClicked = onActionClicked)
+            }
             // Tinted onPrimary so it stands out on the primary background.
             Icon(
                 imageVector = Icons.Default.Close,
@@ -81,3 +94,27 @@
         }
     }
 }
+
+// The width limit keeps a long label from squeezing out the message. The 48dp minimum height gives
+// a comfortable touch target that still fits into the 52dp banner; clickable comes before it so
+// that the whole area reacts to a tap.
+@Composable
+private fun InfoBoxAction(
+    label: String,
+    onClicked: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .widthIn(max = 120.dp)
+            .clickable(role = Role.Button) { onClicked() }
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+            .padding(horizontal = 8.dp),
+        text = label,
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = MaterialTheme.typography.labelLarge.fontSize,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
